Pulling the domain model through getModelOrInitialize reads the persistent store synchronously on the caller's thread. That first read is hard to avoid on the main thread, because there is no way to load the model ahead of time. Holders with allowUpdates set to true pay for it on every pull, and onModelInitialized runs again each time.

We want to be able to load the model in the background once the first Created event has arrived, without overwriting a newer model. Once a model is held, every pull should be answered from memory, and only a pushed model may replace it.

getModelOrInitialize calls ensureModelInitialized and then returns the model field, all in one synchronous call. When ensureModelInitialized has no model to work with, it evaluates newModel ?: readCachedModel(), so the store read happens on whichever thread asked for the model. For a UI component that is probably the main thread. The only other way in is updateCachedModelOrInitialize, which needs a model that the caller already has. Nothing lets a caller say "load what is stored, and tell me when it is there".

The second half of the problem is the condition allowUpdates || !this::model.isInitialized. It does not distinguish a pull, where newModel is null, from a push, where newModel carries a value. Take a holder with allowUpdates true that already holds model A. A pull makes the condition true, newModel is null, the store is read again, A is replaced by whatever comes back, and onModelInitialized runs once more. A background load alone would be useless for such a holder, because the very next pull would still go to the store.

The same condition hides a worse case. If onModelInitialized itself calls getModelOrInitialize while allowUpdates is true, the nested call passes the condition, reads the store and calls onModelInitialized again, without end. The app configuration holder does make that nested call. Whether it also sets allowUpdates still has to be checked, but the base class should not leave that trap for any subclass.

So I change the condition to !isModelHeld || (allowUpdates && newModel != null). For the holder with A in memory, a pull gives false || (true && false), which is false, and A is returned untouched. A push of B gives false || (true && true), so B is assigned and onModelInitialized runs. With allowUpdates false, a push of B while A is held is still ignored in memory, and the very first pull still reads the store. The comment on allowUpdates says that every initialization replaces the model, which stops being true, so it has to speak of pushed models instead.

For the background load I add preloadModel, which returns a Completable, the same type that updateCachedModelOrInitialize returns. It must respect the rule that the store is off limits until the first Created event. I could let it fail when it is called too early, as a pull does, but then every caller would have to watch lifecycle events itself. Waiting is more useful here, since a Completable can simply stay pending until the event arrives.

Waiting needs something to subscribe to, and the plain Boolean isCacheAccessLegal cannot offer that. I replace the stored Boolean with a CompletableSubject that legalizeCacheUsage completes, and keep isCacheAccessLegal as a property that asks hasComplete(). That leaves one source of truth, so the waiting side and the checking side cannot disagree, and code that reads the property needs no change. The subject also publishes its state safely across threads, which matters now that the check also runs on an io thread. It has to be declared next to the old field, ahead of the init block, because that block sets up the lifecycle subscription.

Once the subject completes, preloadModel moves to the main thread and checks whether a model is already held. If so, it completes without touching the store. Otherwise it reads on Schedulers.io() and returns to the main thread to apply the result. I keep both the check and the assignment on the main thread because updateCachedModelOrInitialize also applies its model there, so those steps cannot interleave. A caller on some other thread that pulls directly is as unsynchronised as it is today.

The dangerous window is the read itself. Suppose allowUpdates is true, the store holds A, the background read picks up A, and B is pushed and applied before A gets back to the main thread. Handing A to ensureModelInitialized would satisfy the allowUpdates branch and put the stale A over B. That is why the apply step checks isModelHeld once more and drops A. A blocking pull that gets in first is covered by the same check, and onModelInitialized then runs only once for that load.

The read reuses readCachedModel, so whatever fallback and error a pull gets, the background load should get as well. I wrap it in Single.create rather than fromCallable because of disposal. If the subscriber disposes while the read is running, a failure that follows has no receiver, and RxJava would send it to its global error handler, which on Android can probably crash the app. With the emitter I can test isDisposed and drop the failure. An undisposed subscriber still receives the IllegalStateException, and since no model is assigned in that case, a later subscription reads again.

Two effects are noticeable to subclasses and callers. In holders with allowUpdates true, onModelInitialized no longer runs on every pull, so a subclass that relies on pulls to refresh itself has to be checked. Such a holder also no longer notices a store that is written behind its back; new models have to arrive through a push. The background load leaves isOutdated alone, because a model from the store says nothing about how fresh it is.

Tests should pin down that preloadModel stays pending before Created and performs no read, then reads once and completes after it. They should also cover a push of B during the read with allowUpdates true, after which a pull must return B. For an updating holder, two pulls should cause one read and one onModelInitialized call, and an onModelInitialized that pulls the model should return normally. Finally, a failed load without a usable fallback should reach the subscriber as an error.

@@ -1,10 +1,13 @@
 /*
  * Keeps one in-memory domain model per holder, loaded lazily from a persistent object store, and
  * blocks reads from that store until the first Created lifecycle event. The constructor subscribes
- * to lifecycle events, and until a Created event arrives any cache read throws. Callers either
- * pull the model through getModelOrInitialize, which reads the store on first use, or push one
- * through updateCachedModelOrInitialize, which writes it and then initializes from it. Each time
- * the in-memory model is assigned, onModelInitialized runs so subclasses can react.
+ * to lifecycle events, and until a Created event arrives getModelOrInitialize throws if it has to
+ * read the store. Callers have three ways in:
+ *  - getModelOrInitialize pulls the model and blocks on the store only while no model is held;
+ *  - preloadModel waits for the Created event and then reads the store on a background thread, so
+ *    that later pulls find the model in memory;
+ *  - updateCachedModelOrInitialize pushes a model, which is written first and then applied.
+ * Each time the in-memory model is assigned, onModelInitialized runs so subclasses can react.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -13,7 +16,10 @@
 import com.ralleria.android.neutron.commons.utils.ComponentLifecycleEventsProvider
 import com.ralleria.android.neutron.commons.utils.LifecycleEvent
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 abstract class DomainModelHolder<T : DomainModelHolder.PersistentDomainModel>(
     private val componentLifecycleEventsProvider: ComponentLifecycleEventsProvider,
@@ -24,10 +30,16 @@
 
     interface PersistentDomainModel
 
-    // When true, every initialization replaces the current model
+    // When true, every pushed model replaces the current one. Pulling never replaces a held model.
     protected open val allowUpdates = false
     private lateinit var model: T
-    private var isCacheAccessLegal: Boolean = false
+    private val isModelHeld: Boolean
+        get() = this::model.isInitialized
+
+    // Completes on the first Created event, late subscribers see the completion immediately
+    private val cacheAccessLegalized = CompletableSubject.create()
+    private val isCacheAccessLegal: Boolean
+        get() = cacheAccessLegalized.hasComplete()
     internal var isOutdated = true
         private set
 
@@ -53,6 +65,43 @@
     }
 
     protected fun getModelOrInitialize() = also { ensureModelInitialized() }.model
+
+    /**
+     * Loads the model without blocking the caller. Once the first Created event has arrived, the
+     * store is read on the io scheduler and the result is applied on the main thread. If a model
+     * is already held by then, nothing is read, and a model that was pulled or pushed while the
+     * read was running is never replaced. A failed read is handled as in getModelOrInitialize.
+     */
+    internal fun preloadModel(): Completable =
+        cacheAccessLegalized
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Completable.defer {
+                if (isModelHeld) Completable.complete() else loadCachedModel()
+            })
+
+    private fun loadCachedModel(): Completable =
+        readCachedModelInBackground()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { cachedModel ->
+                Completable.fromAction {
+                    // The cached model may be stale if another one was applied in the meantime
+                    if (!isModelHeld) {
+                        ensureModelInitialized(cachedModel)
+                    }
+                }
+            }
+
+    private fun readCachedModelInBackground(): Single<T> =
+        Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(readCachedModel())
+            } catch (e: IllegalStateException) {
+                // After disposal there is no subscriber left to handle the failure
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
 
     /**
      * The write runs first, and only on success, back on the main thread, is the outdated flag
@@ -89,9 +138,10 @@
         }
 
     private fun ensureModelInitialized(newModel: T? = null) {
-        // With allowUpdates false this assigns once, and later calls return without work,
-        // including the nested call made when an onModelInitialized calls getModelOrInitialize.
-        if (allowUpdates || !this::model.isInitialized) {
+        // A held model is only replaced by a pushed one, and only if allowUpdates is true. Pulls
+        // return without work once a model is held, including the nested call made when an
+        // onModelInitialized calls getModelOrInitialize.
+        if (!isModelHeld || (allowUpdates && newModel != null)) {
             model = newModel ?: readCachedModel()
             onModelInitialized()
         }
@@ -106,6 +156,6 @@
     }
 
     private fun legalizeCacheUsage() {
-        isCacheAccessLegal = true
+        cacheAccessLegalized.onComplete()
     }
 }
